In the guess-like grid, only the first four cards get a background. From the fifth card on, a card keeps its layout background or, worse, whatever background its recycled view last showed. Every card should get a consistent background that matches its column.

Today `onBindDefaultViewHolder` picks the card background with an if/else-if chain on `position` for the values 0, 1, 2 and 3 only. There is no final branch, so for position 4 and above `homeHolder.ll` is never touched. Because RecyclerView reuses holders, a view that last showed position 1 can be bound to position 5 and keep `home_cnxhbg_rightshang`. The result depends on scroll order rather than on the item. The comment above the chain even says so, which marks it as a known gap and not a design choice.

The four image names hold the intended rule. "left" and "right" pick the column, and "shang" and "xia" pick the top row versus the lower rows, so the grid is probably two columns wide. I am moving the choice into a small private helper that always returns a resource. The column comes from `position % 2`, and `position < 2` chooses the top-row images. I prefer this over adding an else that clears the background with `setBackgroundResource(0)`. That would throw away the layout's own background and make later cards look unlike the first four. I also prefer it over cycling with `position % 4`, which would put top-row images in the middle of the grid.

Positions 0 to 3 map exactly as before: 0 gives leftshang, 1 gives rightshang, 2 gives leftxia and 3 gives rightxia. As a worked example, position 4 today leaves whatever background the view already had. With the new lines it gets `home_cnxhbg_leftxia`. Position 5 gets `home_cnxhbg_rightxia`. Since every bind now sets the background, recycling can no longer leak a stale one. The comment above the chain becomes false and has to be rewritten. Text and image binding are not touched. Callers only construct the adapter with a context, so nothing outside changes.

A test should bind positions 0 to 5 and check the resource for each. It should also bind a holder at position 1 and then at position 5, and check that it ends up with `rightxia`.

@@ -37,18 +37,9 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GuessLikeBean item, int position) {
         HomeHolder homeHolder = (HomeHolder) holder;
-        // Only the first four positions get their own background image. From position 4 on no
-        // branch runs, so such a row keeps the background from its layout or from whatever row the
-        // recycled view last showed.
-        if (position == 0) {
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_leftshang);
-        } else if (position == 1) {
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_rightshang);
-        } else if (position == 2) {
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_leftxia);
-        } else if (position == 3) {
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_rightxia);
-        }
+        // Every position gets a background, so a recycled view never keeps the one from the row
+        // it showed before.
+        homeHolder.ll.setBackgroundResource(backgroundFor(position));
 
         // Names that StringUtils.isBlank reports as blank become empty text instead of being
         // passed to setText as they are.
@@ -58,6 +49,16 @@
         // URL that Glide loads.
         String photoUrl = APIClient.host() + item.getTouch_type_img();
         Glide.with(mContext).load(photoUrl).into(homeHolder.ivIcon);
+    }
+
+    // Two columns: even positions are left, odd ones right; the first two form the top row and
+    // all later positions use the lower-row images.
+    private int backgroundFor(int position) {
+        boolean left = position % 2 == 0;
+        if (position < 2) {
+            return left ? R.mipmap.home_cnxhbg_leftshang : R.mipmap.home_cnxhbg_rightshang;
+        }
+        return left ? R.mipmap.home_cnxhbg_leftxia : R.mipmap.home_cnxhbg_rightxia;
     }
 
     private class HomeHolder extends RecyclerView.ViewHolder {
